Dimming can only fade content toward black. Some screens need content to wash out toward another solid color, such as a light or branded backdrop. Today that means building lighting filters by hand outside this class and losing the shared filter instances it guarantees. It should be possible to choose the color to dim toward. Every existing use that dims to black must behave exactly as it does now.

Today `getColorFilter(int alpha)` turns the dim level into an index from 0 to 255. It then returns a `LightingColorFilter` whose multiply color is `Color.rgb(255 - index, ...)` and whose add term is 0. Each channel can only shrink, so the result always fades toward black. The filters go into the static `FILTERS` array keyed only by index, which makes sense because only one target color exists. Nothing lets a caller pick another target. Anyone who wants to fade toward white has to build filters by hand and bypass the shared instances, and the class comment asks all users to rely on those instances.

A `LightingColorFilter` can already do what is needed. With multiply (255 - index)/255 and add index/255 of a target color, each channel is a linear blend between the original color and the target. So I keep the filter type and the index math and only compute a non-zero add term when a color is chosen. The alternative is to key `FILTERS` by a mix of color and index, but `FadeInBackgroundDrawable` reads and writes `FILTERS` directly by level and assumes those entries dim to black. So `FILTERS` stays exactly as it is for black. A second static `TINTED_FILTERS` holds one 256-slot array per RGB color, so instances with the same target still share filters.

The new constructor takes the max dim amount and a color. The existing one-argument constructor passes `Color.BLACK` to it, and the no-argument one still passes 0.5f. The color is masked with `0x00FFFFFF`, so an alpha channel cannot split caches and opaque black compares as 0. When the masked color is 0, the cache lookup returns `FILTERS` and the add term is the literal 0, so black callers get the same filter objects and values as before. Callers such as `WindowBackgroundManager` and `CarouselItemView` are untouched. The null result for an index outside 0 to 255 does not change. `mDimColor` is package-visible like `mMaxDimAmount`. The class comment, which says the utilities fade to and from black, needs a small correction.

Take white (0xFFFFFF), dim amount 0.5 and alpha 255. The index is 127 and the multiply channels are 128. The add channels are 255 * 127 / 255 = 127, so black pixels become 127 and white pixels become 255 * 128 / 255 + 127 = 255. The content washes toward white. With black and the same inputs, the code still creates `Color.rgb(128, 128, 128)` with add 0 and stores it in `FILTERS` at 127, the same as today.

A test should check four things. Black and the default constructors return the same instance as before from `FILTERS`. Two instances with the same non-black color share one filter. Different colors give distinct filters. Index 0 gives an identity filter whatever the color.

@@ -6,7 +6,8 @@
 import android.util.SparseArray;
 
 /**
- * Utilities for fading/brightening an image to and from black using a {@link ColorFilter}.
+ * Utilities for fading/brightening an image to and from black, or another solid color, using a
+ * {@link ColorFilter}.
  * ColorFilter instances are cached and reused to improve performance and reduce memory pressure,
  * and all usages of a color filter should make use of the same instances returned by calls to this
  * class.
@@ -19,7 +20,14 @@
      * Static cache shared by every instance, keyed by dim index 0 to 255.
      */
     static final SparseArray<ColorFilter> FILTERS = new SparseArray<>(256);
+
+    /**
+     * Static cache for dimming toward colors other than black, keyed by RGB color and then by dim
+     * index 0 to 255.
+     */
+    static final SparseArray<SparseArray<ColorFilter>> TINTED_FILTERS = new SparseArray<>();
     final float mMaxDimAmount;
+    final int mDimColor;
 
     float mDimAmount = 0f;
 
@@ -32,7 +40,15 @@
      * A maxDimAmount above 1 can push the index past 255, where getColorFilter returns null.
      */
     public DimmingColorFilter(final float maxDimAmount) {
+        this(maxDimAmount, Color.BLACK);
+    }
+
+    /**
+     * Dims toward dimColor instead of black. The alpha channel of dimColor is ignored.
+     */
+    public DimmingColorFilter(final float maxDimAmount, final int dimColor) {
         mMaxDimAmount = maxDimAmount;
+        mDimColor = dimColor & 0x00FFFFFF;
     }
 
     /**
@@ -55,16 +71,33 @@
         ColorFilter colorFilter = null;
         // A negative index or one over 255 returns null, meaning no filter is applied.
         if (index >= 0 && index <= MAX_ALPHA) {
-            colorFilter = (ColorFilter) FILTERS.get(index);
+            final SparseArray<ColorFilter> filters = getFilterCache();
+            colorFilter = filters.get(index);
             if (colorFilter == null) {
-                // Scales each RGB channel by (255-index)/255 and adds nothing. Index 0 leaves
-                // colors unchanged.
-                colorFilter = new LightingColorFilter(Color.rgb(255 - index, 255 - index, 255 - index), 0);
-                FILTERS.put(index, colorFilter);
+                // Scales each RGB channel by (255-index)/255 and adds index/255 of the dim color.
+                // Index 0 leaves colors unchanged; dimming to black adds nothing.
+                final int add = mDimColor == 0 ? 0 : Color.rgb(
+                        Color.red(mDimColor) * index / MAX_ALPHA,
+                        Color.green(mDimColor) * index / MAX_ALPHA,
+                        Color.blue(mDimColor) * index / MAX_ALPHA);
+                colorFilter = new LightingColorFilter(Color.rgb(255 - index, 255 - index, 255 - index), add);
+                filters.put(index, colorFilter);
             }
         }
 
         return colorFilter;
+    }
+
+    private SparseArray<ColorFilter> getFilterCache() {
+        if (mDimColor == 0) {
+            return FILTERS;
+        }
+        SparseArray<ColorFilter> filters = TINTED_FILTERS.get(mDimColor);
+        if (filters == null) {
+            filters = new SparseArray<>(256);
+            TINTED_FILTERS.put(mDimColor, filters);
+        }
+        return filters;
     }
 
     /**
